Tile labels are built as HTML, but the node name goes in unchanged. A name containing characters such as "<" or "&" is read as markup, so parts of it disappear or show up garbled. Tiles should always show the node name exactly as written. The description should still be treated as HTML.

For a PresentationNode, setValue builds an HTML string: a font tag in the name colour around pNode.getName(), then, if there is one, a line break and the description in a lighter font. The description comes from getHtmlDescription(), which by its name already holds markup, so passing it through as is makes sense. The name is a plain display string, but it is appended straight into the markup. Swing's HTML label parser sees it as part of the document.

Take a node named "<default>". Today the text becomes "<html><font color=#000000><default></font>...". The parser treats "<default>" as an unknown tag, and the tile shows no name at all. A name like "Q&amp;A" renders as "Q&A" instead of the literal string. Once the name's special characters are escaped, the first becomes "&lt;default&gt;" and shows as "<default>". The second becomes "Q&amp;amp;A" and shows exactly as typed.

Dropping the HTML wrapper does not work, because it provides the two colours and the line break for the description. So the name has to be escaped before it goes into the buffer. A small private static helper in this renderer is enough. It replaces "<", ">", "&" and the double quote with their entities and copies every other character unchanged. It uses StringBuffer to match the existing code, and it needs no new dependency. The description is deliberately left alone, since callers supply HTML there on purpose. The else branch that uses toString() needs nothing, because setText without an "<html>" prefix is shown as plain text.

A null name currently comes out as the word "null" via StringBuffer.append. The helper converts its input with String.valueOf first, so that behaviour stays the same. Colours, icon, enabled state and the handling of a missing description stay exactly as they are. A test should render names containing "<", ">", "&" and quotes and check that the label text has the entities. It should also check that an HTML description still arrives unescaped.

@@ -53,7 +53,8 @@
             StringBuffer html = new StringBuffer();
             html.append("<html>");            
             html.append("<font color=" + nameColor +  ">");
-            html.append(pNode.getName());
+            // The name is plain text, so escape it; the description is HTML already.
+            html.append(escapeHtml(pNode.getName()));
             html.append("</font>");
 
             // If the description is null, it will not be appended to the text string.
@@ -74,5 +75,26 @@
             setIcon(null);
         }
     }
+
+    /**
+     * Escape the characters that have a meaning in HTML so that a node name
+     * is displayed literally and cannot break the tile markup.
+     */
+    private static String escapeHtml(String text) {
+        // A null name still reads as "null", as it did when appended directly.
+        String source = String.valueOf(text);
+        StringBuffer escaped = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '&': escaped.append("&amp;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
